Exposure beans can be written out as JSON in two forms, but nothing reads that JSON back into a bean. Code that receives exposure data as JSON, such as the H5 bridge, copies each key into a new bean by hand. That repeats the key names and gets null handling and the number-typed index keys subtly different. The bean should be able to rebuild itself from either serialized form. Missing or null keys should keep the usual defaults, and the caller should be able to say whether skid and iaid arrive URL-encoded, as the hand-built form writes them, or raw.

The bean has two serializers for the same thirteen keys, and they disagree in two ways. The hand-built form writes model_item_index and model_index unquoted as numbers and URL-encodes skid and iaid. The JSONObject form keeps every value as a quoted string and writes skid and iaid raw. The header comment says this outright. Both forms only go outwards, and the class offers no way to turn either of them back into a bean.

That gap shows up in the program. The H5 interaction code builds an empty bean and then assigns posValue, clickseq, list_version and sourcetype one at a time from a JSONObject with optString. Every such site has to know the key names, and any site that copies last_pos_value has to know that it maps to lastPostType. It also has to decide for itself what a missing or null key should mean. The mapping from keys to fields belongs next to the serializers that define it, so a reader sits beside the writers.

What I want is a static factory that takes a JSONObject and a flag saying whether skid and iaid are URL-encoded. It returns a fresh bean with each key copied into its field. A second entry point takes the raw JSON text, so a caller holding the output of toJsonString or toString can pass it straight in. I make these static factories rather than instance methods that fill an existing bean. A bean is mutable and shared through the current and last exposure slots, so filling one in place would quietly overwrite live state. A new object from new ExposeBean() starts from the usual defaults every time.

The flag is needed because the two forms really differ. Take the input {"pos_type":"home","model_item_index":3,"skid":"a+b"}. Read as hand-built output with the flag true, posType becomes "home", modelItemIndex becomes "3", and static_key_id is URL-decoded back to "a b". Read with the flag false, as toString output, static_key_id stays "a+b". Always decoding would corrupt a raw skid that happens to contain a plus sign or a percent sign. Never decoding would leave hand-built output encoded. Guessing from the content is unreliable, so the caller states which form it holds.

The index keys need no special case. optString on a number returns its text, so the unquoted 3 comes back as the string "3", which is what the String fields hold. The quoted "3" from toString gives the same result, so both forms meet on the same field value.

Null handling is the main trap in copying by hand. On Android, optString for a key whose value is JSON null returns the text "null", not the fallback. A payload like {"pos_value":null} would otherwise leave posValue as the four letters null. That is worse than empty, because both serializers would then write it out again as a real value. I route every key through one small helper that checks isNull first, which covers both a missing key and a JSON null, and returns the fallback in either case. The fallback is always the field's own value on the fresh bean, so visit_type keeps its non-empty default and everything else stays empty.

Decoding can fail. URLDecoder throws IllegalArgumentException on a stray or truncated escape such as "%zz". If that happens I keep the undecoded value rather than dropping it to empty. A slightly wrong id is more useful to the statistics than a lost one, and it matches the encoder's habit of printing the stack trace and carrying on. An empty value skips decoding altogether. Null can no longer reach the decoder, because the helper has already replaced it with the default.

The text entry point has its own failures. Null or empty text returns a default bean, and so does text that new JSONObject rejects. The most likely cause of rejected text is the hand-built form itself: it does not escape quotes or backslashes inside values, so a posValue containing a quote yields text that is not valid JSON. A non-numeric index written unquoted may also be rejected, though the tokenizer is probably lenient about bare literals. Returning a default bean instead of null keeps callers from needing a null check. It also matches how toString returns an empty string rather than partial output when it fails.

Some fields cannot round-trip, and the comments should say so. isNeedExpose and isNeedListVersion are never serialized. Nor, as the field comment already notes, are refer, exposeVersion, scheme or pushId. A rebuilt bean therefore has them at their defaults. I extend that field comment and describe the same limit in the javadoc of the reader, so nobody expects pushId to survive the trip.

Some comments become incomplete. The header comment describes the class as write-only and gains a sentence about reading back. The comment above the URL-encoding block in toJsonString, and the one at the top of toString, each gain a line saying which flag value reads their output back. The only new import is java.net.URLDecoder, placed beside URLEncoder. JSONObject and TextUtils are already imported and used in the same way.

Nothing existing changes behaviour. Both serializers emit exactly what they do now, the constructors are untouched, and the public field names stay the same. Every current caller compiles and gets what it gets today. The H5 code and Analytics can adopt the reader later. Whether ExposeManager ever receives beans rebuilt from text is probably worth checking before anyone relies on pushId there.

I am not adding key-name constants shared by the writers and the reader. That would rewrite most of toJsonString for a change that is about reading. The thirteen literal keys in the reader mirror the ones in toString line for line, which is easy to check by eye.

A test should pin several things. It should round-trip a fully populated bean through toString with the flag false and through toJsonString with the flag true, and expect equal field values, with the index fields compared as strings. It should check that "a b" in static_key_id survives the hand-built path despite becoming "a+b" on the wire. It should check that a JSON null for pos_value gives "" and not "null". It should check that a missing visit_type keeps the default. It should check that "%zz" as skid with the flag true comes back unchanged. Finally, it should check that empty text, null text and text with an unescaped quote all give a default bean without throwing.

@@ -4,13 +4,16 @@
  * written unquoted as numbers, and skid and iaid are URL-encoded. toString builds the same keys
  * through JSONObject, keeping every value as a quoted string and leaving skid and iaid raw. Both
  * constructors that take arguments skip null arguments and keep the defaults. clone gives a
- * shallow copy through Object.clone.
+ * shallow copy through Object.clone. fromJson and fromJsonString read either form back into a new
+ * bean: keys that are missing or null keep the defaults, and the caller says whether skid and iaid
+ * were URL-encoded.
  */
 package com.garlavik.cd.statistic.expose;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
     public boolean isNeedListVersion = false;
     
     /**
-     * refer, exposeVersion, scheme and pushId are held here but written by neither serializer.
+     * refer, exposeVersion, scheme and pushId are held here but written by neither serializer,
+     * so a bean read back through fromJson always has them at their defaults.
      */
     public String posType = "";
     public String posValue = "";
@@ -133,7 +137,8 @@
         sb.append("\",");
 
         // UTF-8 URL encoding turns "a b" into "a+b". If an exception is thrown, any value not yet
-        // encoded stays "", and null input counts as such a failure.
+        // encoded stays "", and null input counts as such a failure. Read this output back with
+        // urlEncoded true so that skid and iaid are decoded again.
         try {
             skid = URLEncoder.encode(static_key_id,"UTF-8");
             iaid = URLEncoder.encode(item_attribute_id,"UTF-8");
@@ -168,6 +173,7 @@
     @Override
     public String toString() {
         // Any exception during put makes the whole result an empty string, not partial JSON.
+        // skid and iaid stay raw here, so read this output back with urlEncoded false.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pos_type", posType);
@@ -234,4 +240,69 @@
             this.modelname = modelname;
         }
     }
+
+    /**
+     * Reads a bean back from the JSON text produced by toJsonString or toString. Text that is
+     * null, empty or not a JSON object gives a bean with every default in place.
+     */
+    public static ExposeBean fromJsonString(String json, boolean urlEncoded) {
+        if (TextUtils.isEmpty(json)) {
+            return new ExposeBean();
+        }
+        try {
+            return fromJson(new JSONObject(json), urlEncoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ExposeBean();
+        }
+    }
+
+    /**
+     * Copies the keys written by the serializers into a new bean. A key that is missing or holds
+     * JSON null keeps the field default, and the unquoted index numbers come back as strings such
+     * as "3". When urlEncoded is true, skid and iaid are URL-decoded as toJsonString wrote them;
+     * a value that does not decode is kept as it stands. isNeedExpose, isNeedListVersion, refer,
+     * exposeVersion, scheme and pushId are never written, so they keep their defaults.
+     */
+    public static ExposeBean fromJson(JSONObject jsonObject, boolean urlEncoded) {
+        ExposeBean bean = new ExposeBean();
+        if (jsonObject == null) {
+            return bean;
+        }
+        bean.posType = readString(jsonObject, "pos_type", bean.posType);
+        bean.posValue = readString(jsonObject, "pos_value", bean.posValue);
+        bean.modelname = readString(jsonObject, "model_name", bean.modelname);
+        bean.modelItemIndex = readString(jsonObject, "model_item_index", bean.modelItemIndex);
+        bean.modelId = readString(jsonObject, "model_id", bean.modelId);
+        bean.modelIndex = readString(jsonObject, "model_index", bean.modelIndex);
+        bean.sourcetype = readString(jsonObject, "sourcetype", bean.sourcetype);
+        bean.lastPostType = readString(jsonObject, "last_pos_value", bean.lastPostType);
+        bean.list_version = readString(jsonObject, "list_version", bean.list_version);
+        bean.clickseq = readString(jsonObject, "clickseq", bean.clickseq);
+        bean.static_key_id = readId(jsonObject, "skid", bean.static_key_id, urlEncoded);
+        bean.item_attribute_id = readId(jsonObject, "iaid", bean.item_attribute_id, urlEncoded);
+        bean.visit_type = readString(jsonObject, "visit_type", bean.visit_type);
+        return bean;
+    }
+
+    // optString alone would turn a JSON null into the text "null", so null counts as missing.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    private static String readId(JSONObject jsonObject, String key, String fallback, boolean urlEncoded) {
+        String value = readString(jsonObject, key, fallback);
+        if (!urlEncoded || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
